Picking a monetary level in the list has three problems. The screen is never told when the choice changes, and it has no simple way to ask which level is chosen; it has to scan the flags itself. Every tap rebinds every row, which requests every badge image again and makes the rows flicker. And a tap that lands while the list is being rebuilt wipes out the current choice.

The screen should be told about each change, should be able to read or preset the chosen level, and only the rows whose mark changes should update.

The adapter keeps selection in the model objects. Each MonetaryPraiseLevel carries an isSelected flag. onBindViewHolder shows or hides selectStatusImage from that flag, using INVISIBLE so the mark keeps its layout space. A tap on parentView calls selectItem with the holder's adapter position. selectItem walks the whole list. It flips the flag of the tapped index, sets every other flag to false, and then calls notifyDataSetChanged. The rule it produces is sound: at most one level is selected, and tapping the chosen one clears it. The weaknesses are in how the change is delivered and who learns about it.

The first gap is that nothing leaves the adapter. The activity creates it with the activity, the level list and the selected country id, and that is the only link. After a tap the activity has no signal at all. To enable a confirm button, show the chosen level, or react in any other way, it has to rescan the list for the one flag that is set, and it would have to know when to do that. I want an optional callback on the adapter that reports the newly chosen level and its position after each tap. It should pass null and NO_POSITION when the tap leaves nothing selected. The adapter also needs a getter that answers "which level is selected", plus a way to preselect a position programmatically, for example when restoring a choice.

The second gap is the cost of notifyDataSetChanged. Every rebind of a row runs the whole onBindViewHolder. That sets the name, asks the Volley ImageLoader for the badge (even with an empty URL when there is no badge), recomputes the amount text, and finally sets the mark. So a single tap means a badge request for every bound row, although only one or two marks actually change. notifyDataSetChanged also gives up all item-level information, so the rows cannot be animated or kept stable individually. The fix is to work out exactly which rows changed their flag and notify only those with notifyItemChanged. Each notification carries a payload that marks it as "selection only".

For the payload I add a private constant object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder that takes the payload list. If the list is empty, the notification had no payload, so I fall back to the full bind. If the list holds anything other than PAYLOAD_SELECTION, I also fall back to the full bind. RecyclerView merges payloads, and an unknown one means I cannot assume only the mark changed. Only when every payload is the selection one does it bind the mark alone. With a non-empty payload list the default item animator probably reuses the same holder instead of cross-fading a copy, which removes the flicker.

I move the mark logic into a small private helper, bindSelection, so the full bind and the payload bind share it. The full bind ends by calling it, so its behaviour does not change: VISIBLE when selected, INVISIBLE otherwise. The comment about INVISIBLE moves to the helper's doc.

The third problem is the NO_POSITION case. The click listener reads getAdapterPosition at click time, which is correct, but that value is NO_POSITION while the adapter is in the middle of a data change. Today selectItem takes -1 and, since no index matches, clears every flag and rebinds everything. Its javadoc even says so. A user who taps during a refresh loses their choice without ever asking for that. The new selectItem returns early when the position is negative or not smaller than the list size, so the current choice survives. The same guard covers a stale position from a list that has since shrunk, which would otherwise index out of bounds. It also covers a null list, which the old code checked as well.

I considered keeping notifyDataSetChanged and only adding the callback, because that is the smallest step. But the callback and the per-row notification rest on the same thing: knowing which flags changed. Computing that once and reusing it is simpler than doing half the work. I also considered keeping the selected index in an adapter field instead of scanning the flags. But the flags are the source of truth that the activity probably already reads, because the list is shared with it. A second copy could drift whenever the activity changes a flag directly. Scanning the flags keeps one source of truth.

The shared core is a private applySelection(position). It walks the list, computes the wanted flag as i == position, and for each level whose current flag differs it calls setSelected and notifyItemChanged(i, PAYLOAD_SELECTION). A position outside the list therefore clears every flag. selectItem remembers the tapped level. It calls applySelection with NO_POSITION if that level was already selected, and with the tapped position otherwise. Then, if a listener is set, it reports either the tapped level and its position or null and NO_POSITION, depending on the tapped level's flag afterwards. The tapped row's flag always flips, so a valid tap always changes something, and reporting on every valid tap is correct.

Here is a worked example with three levels where level 0 is selected and the user taps level 2. Today the flags become false, false, true, notifyDataSetChanged rebinds all three rows, and each bound row issues a badge request. Nobody is told. With the change, applySelection(2) finds row 0 going from true to false and row 2 going from false to true. It issues two notifyItemChanged calls with the payload, and row 1 is untouched. Those two rows only toggle their mark, with no badge request. The listener receives level 2 and position 2.

A second example uses the same state, but the tap arrives with NO_POSITION because the list is being refreshed. Today every flag becomes false and the mark vanishes from row 0. With the change, selectItem returns at once. Level 0 stays selected and no notification is sent.

There is also an inconsistent state to consider, where the activity has left two flags set, say 0 and 2, and the user taps 2. Today the result is that all flags are false. With the change, the tapped level was selected, so applySelection(NO_POSITION) clears both. It notifies rows 0 and 2, and the listener gets null. That is the same end state, now with a report. Tapping 1 in that state sets 1 and clears 0 and 2, which also matches today.

The public surface grows in a compatible way. There is a nested OnLevelSelectionChangedListener interface and a setter for it. getSelectedPosition scans the flags and returns the first selected index, or NO_POSITION. getSelectedLevel returns that level or null. setSelectedPosition presets the choice through applySelection without calling the listener, so restoring state does not look like a user tap. The constructor and its arguments stay as they are, so the activity keeps compiling and behaves as before until it opts into the listener. The class header comment and the selectItem javadoc both describe the rebuild-everything behaviour, and the javadoc also describes the clearing on -1, so both need rewriting. I also extend the comment at the click listener to mention that NO_POSITION is now ignored.

A test should pin down several things. Tapping an unselected row selects only it and notifies exactly the rows whose flag flipped. Tapping the selected row clears it and reports null with NO_POSITION. A tap at NO_POSITION or at a position past the end changes no flag, sends no notification and makes no callback. setSelectedPosition updates the flags without calling the listener. A payload-only bind touches selectStatusImage but does not set the name or amount text.

@@ -3,8 +3,9 @@
  * a badge image, an optional local-currency amount and a selection mark. The constructor looks up
  * the currency symbol for the given country and reads the spot config once, and onBindViewHolder
  * uses both for every row. A tap on a row goes from the holder's click listener to selectItem,
- * which rewrites the isSelected flags in the shared list and then rebinds every row. Selection
- * therefore lives in the model objects, not in the views.
+ * which rewrites the isSelected flags in the shared list, refreshes the selection mark of only the
+ * rows whose flag changed and reports the new choice to an optional listener. Selection therefore
+ * lives in the model objects, not in the views.
  */
 package com.lanrivel.android.rnr.model.adapters;
 
@@ -54,6 +55,17 @@
      */
     private MonetrayPraiseConfig monetrayPraiseConfig;
 
+    /**
+     * Told after every tap that changes the selection; null until the screen sets one.
+     */
+    private OnLevelSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row has to follow its
+     * flag, so the name, badge and amount are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public MonetaryLevelAdapter(MonetaryLevelActivity mContext, List<MonetaryPraiseLevel> rewards, Integer selectedCountryId ) {
 
@@ -73,6 +85,21 @@
 
     }
 
+    /**
+     * Notified when a tap changes the selected level. level is null and position is
+     * RecyclerView.NO_POSITION when the tap leaves no level selected.
+     */
+    public interface OnLevelSelectionChangedListener {
+        void onLevelSelectionChanged(MonetaryPraiseLevel level, int position);
+    }
+
+    /**
+     * Sets the listener told about taps that change the selection; null removes it.
+     */
+    public void setOnLevelSelectionChangedListener(OnLevelSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public MonetaryLevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -84,6 +111,26 @@
         return vh;
     }
 
+
+    /**
+     * A bind that carries only PAYLOAD_SELECTION refreshes the mark alone, which keeps the badge
+     * from being requested again and lets the item animator reuse the holder instead of
+     * cross-fading the row. Any other bind falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(MonetaryLevelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, monetaryPraiseLevelList.get(position));
+    }
 
     @Override
     public void onBindViewHolder(MonetaryLevelViewHolder holder, int position) {
@@ -137,14 +184,21 @@
         }
 
 
-        // INVISIBLE keeps the mark's layout space, whether or not the row is selected.
-        if (monetaryPraiseLevelList.get(position).isSelected()) {
+        bindSelection(holder, monetaryPraiseLevelList.get(position));
+
+
+    }
+
+    /**
+     * Shows the mark when the level is selected. INVISIBLE keeps the mark's layout space, whether
+     * or not the row is selected.
+     */
+    private void bindSelection(MonetaryLevelViewHolder holder, MonetaryPraiseLevel level) {
+        if (level.isSelected()) {
             holder.selectStatusImage.setVisibility(View.VISIBLE);
         } else {
             holder.selectStatusImage.setVisibility(View.INVISIBLE);
         }
-
-
     }
 
     @Override
@@ -183,7 +237,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The adapter position is read at click time, not at bind time.
+                    // The adapter position is read at click time, not at bind time. It is
+                    // NO_POSITION while the list is being rebuilt, and selectItem ignores that tap.
                     selectItem(getAdapterPosition());
                 }
             });
@@ -212,25 +267,78 @@
     /**
      * Toggles the tapped level and clears all the others, so at most one level is selected, and
      * tapping the selected one deselects it. Example: with three levels and level 1 selected,
-     * tapping 1 leaves none selected, and tapping 2 selects only 2. A position of NO_POSITION (-1)
-     * matches no index and so clears every flag. notifyDataSetChanged rebinds every row so the
-     * marks follow the flags.
+     * tapping 1 leaves none selected, and tapping 2 selects only 2. A position of NO_POSITION (-1),
+     * or one past the end of the list, points at no level and the tap is ignored, so the current
+     * choice survives. Only rows whose flag changes are refreshed, and the listener, if set, is
+     * told the new choice.
      */
     private void selectItem(int position) {
 
-        if (null != monetaryPraiseLevelList && !monetaryPraiseLevelList.isEmpty()) {
+        if (null == monetaryPraiseLevelList || position < 0 || position >= monetaryPraiseLevelList.size()) {
+            return;
+        }
+
+        MonetaryPraiseLevel tappedLevel = monetaryPraiseLevelList.get(position);
+        applySelection(tappedLevel.isSelected() ? RecyclerView.NO_POSITION : position);
+
+        if (null != selectionChangedListener) {
+            if (tappedLevel.isSelected()) {
+                selectionChangedListener.onLevelSelectionChanged(tappedLevel, position);
+            } else {
+                selectionChangedListener.onLevelSelectionChanged(null, RecyclerView.NO_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of the level at position and clears all others; a position outside the list
+     * clears every flag. Only rows whose flag changes are refreshed, with PAYLOAD_SELECTION so that
+     * just their mark is bound again.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < monetaryPraiseLevelList.size(); i++) {
+            MonetaryPraiseLevel level = monetaryPraiseLevelList.get(i);
+            boolean selected = i == position;
+            if (level.isSelected() != selected) {
+                level.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Selects the level at position and clears all others, for example to restore an earlier
+     * choice; a position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (null != monetaryPraiseLevelList) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected level, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (null != monetaryPraiseLevelList) {
             for (int i = 0; i < monetaryPraiseLevelList.size(); i++) {
-                if (i == position) {
-                    monetaryPraiseLevelList.get(position).setSelected(!monetaryPraiseLevelList.get(position).isSelected());
-                } else {
-                    monetaryPraiseLevelList.get(i).setSelected(false);
+                if (monetaryPraiseLevelList.get(i).isSelected()) {
+                    return i;
                 }
             }
-
-            notifyDataSetChanged();
-        }
-
-
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected level, or null when none is.
+     */
+    public MonetaryPraiseLevel getSelectedLevel() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return monetaryPraiseLevelList.get(position);
     }
 
     /**
